Stopping the IPC upgrade progress service does not stop its work. Its worker thread keeps counting to the end and then stores the new firmware or app version as if the upgrade had succeeded. It also signals success to the upgrade screen and sets the global service reference to null, even when a newer instance has replaced it. Once the service is destroyed, the thread should end promptly. It should record no version, send no success signal and leave alone a reference that belongs to another instance. Progress reporting for a running service should behave as it does now.

The service starts one worker thread in onCreate. That thread picks the first camera model with pending upgrade channels and takes its first link. It then runs two loops. The first loop sends progress 1 every 500 ms while isWaitingLoad is true, for up to 300000 ms. The second loop increments progress from 1 to 180 with a one second sleep between values. At 180 it calls refreshData, sends MSG_IPC_UPGRADE_SUCC to the upgrade activity, sets Global.mUpgradeService to null and calls stopSelf.

Nothing ties that thread to the service's lifetime. The class does not override onDestroy, and the loops test only isWaitingLoad, the elapsed time and progress. If the service is stopped from outside, through stopService or by the system, the thread carries on regardless. Take a stop at progress 40. Today the thread keeps sleeping and sending for another 140 seconds. At 180 it writes _ulink.version into sysver or appver for every channel in _mUpgradeChannel. It marks the model with setIsEffect, recomputes mEIPCUpgradeStatue and tells the screen the upgrade succeeded, none of which was confirmed.

The last two statements of the thread cause a second problem. They set Global.mUpgradeService to null without checking which instance it holds. onCreate assigns Global.mUpgradeService = this, so a service started after the first one is destroyed owns that reference. The old thread then clears it when it finishes. The upgrade activity casts Global.mUpgradeService to this class and sets isWaitingLoad = false on it. After the old thread's clean-up that line probably fails with a null reference, while the new thread waits its full five minutes because nobody lowers its flag.

I want a stop signal that the thread honours. I will add a volatile boolean, isStopped, that onDestroy sets to true. It must be volatile because one thread writes it (the main thread, in onDestroy) and another reads it (the worker), and the worker must see the change at its next tick. Both loop conditions will test it first. A stop during the waiting phase then ends the waiting loop, and the counting loop never starts. A stop during counting ends the counting loop at its next check, within one second, before progress reaches 180. So refreshData and the success message are never reached.

I considered interrupting the thread. It would react at once instead of after up to a second. SystemClock.sleep does not throw on interrupt, though; it keeps sleeping and only restores the interrupt flag afterwards. To make interrupts work I would have to replace both sleeps with Thread.sleep and handle InterruptedException in each loop. For a progress display a delay of at most one tick is harmless, and polling a flag keeps the loop shapes as they are. So I keep SystemClock.sleep and do not interrupt.

onDestroy also has to look after the global reference. It will clear Global.mUpgradeService only when the reference still points at this instance, then call super.onDestroy. The thread's own clean-up gets the same identity check, written as UpgradeIPCProgressService.this because inside the Runnable plain this is the Runnable. That way neither path can clear a reference that a newer service has taken. The thread will also skip stopSelf when isStopped is already set, since the service is already being destroyed. On a normal finish the order is unchanged. The thread clears the reference (it is still this instance) and calls stopSelf. onDestroy then sets isStopped on a thread that has already ended and finds the reference already gone.

The two loops duplicate about a dozen lines that find the first MyIPCUpgradeActivity in Global.mActivityTask and post MSG_IPC_UPGRADE_PROGRESS to its handler. Each copy carries its own send condition. I would have to add the stop check to both. Instead I will move that lookup and send into one private method that takes the progress value and returns the activity it found, or null. The send condition becomes: not stopped, handler not null, and Global.currentNVRInfo.mac equal to mac. The part about the MAC is unchanged, so progress for this NVR still never reaches another NVR's screen. The activity is still the first matching one in the task list, and the message still carries the value in arg1.

One detail of that move needs care. Today mMyIPCUpgradeActivity is overwritten only when an activity is found, and it is declared outside both loops. So the success message goes to the activity seen most recently in either phase, even if none is found on the last tick. To keep that, the thread stores the method's result in a local, found, and copies it into mMyIPCUpgradeActivity only when it is not null. The old locals currHandler and msg in run are no longer needed there, and they move into the new method. The comment on the success branch said "last found in this loop", but the waiting loop also sets the variable. I will reword it to say the activity was last found while sending progress.

I will also add !isStopped to the success condition. Stopping cannot normally reach that branch, because the counting loop checks the flag before it increments to 180. The check covers the short window in which onDestroy runs between that test and the success send. The remaining window, a stop after refreshData has started, is a matter of microseconds. I leave it: by then the counting has already completed.

Some things stay the same. The model and link selection at the start, the 300000 ms bound, the 500 ms and 1000 ms sleeps, the count to 180, refreshData and refreshKitIPCMod are untouched. A service that is never stopped from outside sends the same sequence of messages to the same handler and stores the same versions. As before, it sets Global.mUpgradeService to null because it still owns the reference. The header comment at the top of the file and the comment above the waiting loop will mention the new exit condition, so neither claims that the thread always finishes with success.

Here are two concrete cases. In the first, the service is stopped while the user is still in the waiting phase. At present, progress 1 keeps being sent every 500 ms until five minutes pass or isWaitingLoad drops. The count to 180 then runs, the version is stored and success is reported. Under the new lines the waiting loop ends within 500 ms. The counting loop's first check fails, so progress stays 0 and nothing is written or sent. The thread leaves Global.mUpgradeService alone, since onDestroy has already cleared it, and it does not call stopSelf.

In the second case, service A is stopped at progress 40 and service B is started at once. onCreate of B sets Global.mUpgradeService to B. At present A's thread runs on and at 180 overwrites the versions and sets the reference to null. The activity can then no longer reach B to lower B's isWaitingLoad. Under the new lines, onDestroy of A sees that the reference is probably already B, or clears it if it is still A. A's thread ends within one second, and because the reference is no longer A it leaves B in place.

A test should start the service and let the counting phase begin, then stop the service. It should check that sysver and appver on the current NVR are unchanged, that no MSG_IPC_UPGRADE_SUCC arrives, and that no progress message arrives more than one tick after the stop. A second test should start a new instance before the old thread has ended and check that Global.mUpgradeService still points at the new instance after the old thread finishes. A third test should let a run finish normally and confirm that the 180 progress messages, the stored version and the success signal match the current behaviour.

@@ -4,7 +4,9 @@
  * channels and that model's first upgrade link. It sends progress 1 every 500 ms while
  * isWaitingLoad stays true, for up to five minutes. It then counts from 1 to 180 once a second,
  * sending each value to the first MyIPCUpgradeActivity's handler. At 180 it stores the new
- * version, signals success, clears Global.mUpgradeService and stops itself.
+ * version, signals success, clears Global.mUpgradeService and stops itself. If the service is
+ * destroyed first, the thread ends at its next tick without storing a version or signalling
+ * success, and leaves Global.mUpgradeService alone once another instance holds it.
  */
 package com.zendevo.foscamnvr.fsservice;
 
@@ -59,6 +61,11 @@
 	 * go out only while Global.currentNVRInfo still has this MAC.
 	 */
 	private String mac;
+	/**
+	 * Set once the service is destroyed; the worker thread checks it on every tick and then ends
+	 * without storing versions or reporting success.
+	 */
+	private volatile boolean isStopped = false;
 	
 	@Override  
 	public void onCreate() {  
@@ -70,13 +77,23 @@
 	    startDownLoad();
 	}  
 
+	@Override
+	public void onDestroy() {
+		// Tells the worker thread to end at its next tick. Global.mUpgradeService is cleared only
+		// while it still refers to this instance, so a service started after this one keeps it.
+		isStopped = true;
+		if (Global.mUpgradeService == this) {
+			Global.mUpgradeService = null;
+		}
+		super.onDestroy();
+	}
+
 	public void startDownLoad() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				MyIPCUpgradeActivity mMyIPCUpgradeActivity = null;
-				Handler currHandler = null;
-				Message msg = null;
+				MyIPCUpgradeActivity found = null;
 				// 1. 遍历所有的IPC,得到要升级的IPC
 				for (int i = 0; i < getCurrNVRInfo().mKitIPCModMin.size(); i++) {
 					// Only the first model with a non-empty upgrade channel list is chosen.
@@ -96,51 +113,32 @@
 				//等待在升级过程中检测到升级信息
 				long startTime = System.currentTimeMillis();
 				long endTime =  System.currentTimeMillis(); 
-				// Runs until isWaitingLoad turns false or 5*60*1000 = 300000 ms pass, polling
-				// every 500 ms, so there are at most about 600 sends of progress 1.
-				while (isWaitingLoad && endTime-startTime <= 5*60*1000L) {
-					for (int i = 0; i < Global.mActivityTask.size(); i++) {
-						if (Global.mActivityTask.get(i) instanceof MyIPCUpgradeActivity) {
-							mMyIPCUpgradeActivity = (MyIPCUpgradeActivity)Global.mActivityTask.get(i);
-							currHandler = mMyIPCUpgradeActivity.currHandler;
-							msg = new Message();
-							msg.what = MyIPCUpgradeActivity.MSG_IPC_UPGRADE_PROGRESS;
-							msg.arg1 = 1;
-							// Skipped when the user has switched to another NVR, so another
-							// device's screen never shows this progress.
-							if (currHandler != null && Global.currentNVRInfo.mac.equals(mac)) {
-								currHandler.sendMessage(msg);
-							}
-							break;
-						}
+				// Runs until the service is destroyed, isWaitingLoad turns false or
+				// 5*60*1000 = 300000 ms pass, polling every 500 ms, so there are at most about
+				// 600 sends of progress 1.
+				while (!isStopped && isWaitingLoad && endTime-startTime <= 5*60*1000L) {
+					found = sendProgress(1);
+					if (found != null) {
+						mMyIPCUpgradeActivity = found;
 					}
 					endTime =  System.currentTimeMillis();
 					SystemClock.sleep(500);
 				 }
 					
 				// Progress advances from 1 to 180 with a 1 s sleep between values, so this phase
-				// lasts about 179 s.
-				while (progress < 180) {
+				// lasts about 179 s; a destroyed service leaves it before reaching 180.
+				while (!isStopped && progress < 180) {
 					progress++;
-					for (int i = 0; i < Global.mActivityTask.size(); i++) {
-						if (Global.mActivityTask.get(i) instanceof MyIPCUpgradeActivity) {
-							mMyIPCUpgradeActivity = (MyIPCUpgradeActivity)Global.mActivityTask.get(i);
-							currHandler = mMyIPCUpgradeActivity.currHandler;
-							msg = new Message();
-							msg.what = MyIPCUpgradeActivity.MSG_IPC_UPGRADE_PROGRESS;
-							msg.arg1 = progress;
-							if (currHandler != null && Global.currentNVRInfo.mac.equals(mac)) {
-								currHandler.sendMessage(msg);
-							}
-							break;
-						}	
+					found = sendProgress(progress);
+					if (found != null) {
+						mMyIPCUpgradeActivity = found;
 					}
 					if (progress == 180) {
 						// 刷新数据
 						refreshData();
-						// Uses the activity last found in this loop; if none was found, no success
-						// message is sent.
-						if(mMyIPCUpgradeActivity != null && Global.currentNVRInfo.mac.equals(mac)){
+						// Uses the activity last found while sending progress; if none was found,
+						// no success message is sent.
+						if(!isStopped && mMyIPCUpgradeActivity != null && Global.currentNVRInfo.mac.equals(mac)){
 							mMyIPCUpgradeActivity.currHandler.sendEmptyMessage(MessageCode.MSG_IPC_UPGRADE_SUCC);
 						}
 						progress = 0;	
@@ -150,10 +148,39 @@
 					}
 					
 				}
-				Global.mUpgradeService = null;
-				stopSelf();
+				// The global reference is cleared only while it still points at this instance,
+				// and a destroyed service does not stop itself again.
+				if (Global.mUpgradeService == UpgradeIPCProgressService.this) {
+					Global.mUpgradeService = null;
+				}
+				if (!isStopped) {
+					stopSelf();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one progress value to the first MyIPCUpgradeActivity in Global.mActivityTask and
+	 * returns that activity, or null when there is none. Nothing is sent once the service is
+	 * destroyed, or when the user has switched to another NVR, so another device's screen never
+	 * shows this progress.
+	 */
+	private MyIPCUpgradeActivity sendProgress(int value) {
+		for (int i = 0; i < Global.mActivityTask.size(); i++) {
+			if (Global.mActivityTask.get(i) instanceof MyIPCUpgradeActivity) {
+				MyIPCUpgradeActivity activity = (MyIPCUpgradeActivity)Global.mActivityTask.get(i);
+				Handler currHandler = activity.currHandler;
+				Message msg = new Message();
+				msg.what = MyIPCUpgradeActivity.MSG_IPC_UPGRADE_PROGRESS;
+				msg.arg1 = value;
+				if (!isStopped && currHandler != null && Global.currentNVRInfo.mac.equals(mac)) {
+					currHandler.sendMessage(msg);
+				}
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/** 刷新当前IPC版本数据 */
